The show/hide password field can only be switched by tapping its right-hand icon. Screens that host it have no way to ask whether the password is currently shown, cannot show or hide it from code (for example, hiding it again when the user leaves the step), and are not told when the user taps the icon. Also, a field set up without the icon reads as "hidden" internally even though its text is plain. Code that uses the widget should be able to read and set the visibility, with the icon kept in step, and to be notified when it changes.

Today the visibility state lives in the private passwordHidden flag, and the only code that changes it is the branch inside onTouchEvent. On an ACTION_UP that lands in the icon's hit area, that branch flips the flag, swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, loads icon_password_visible or icon_password_invisible into rightDrawable, re-applies the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, and moves the cursor to the end of the text. Nothing outside the class can reach this logic. A host that calls setTransformationMethod itself would leave the icon and the flag out of sync, so the next tap would do the opposite of what the icon shows.

I want three things. First, a getter for the current state. Second, a setter that applies a state and keeps icon, transformation and cursor in step. Third, a single-callback listener that is told whenever the state changes. The touch handler should then stop doing the work itself and call setPasswordHidden(!passwordHidden). That way a tap and a call from code take exactly the same path. Keeping two copies of the swap logic is what would let them drift apart.

For the listener I use a small nested interface with one setter, not a list. The file already has a list-based addFocusListener, but a visibility callback is a one-owner concern: the screen hosting the field. A single slot is enough, and it can be cleared by passing null. The callback receives the new value of hidden, so the host does not have to call back into the getter.

The setter needs care on one point: when to skip work. The one-argument and three-argument constructors never call initAttributes. Such a field starts with passwordHidden true but no password transformation, so its text is plain. If the setter returned early whenever the requested value equals the flag, setPasswordHidden(true) on such a field would do nothing and leave the text readable. So the setter always applies the transformation and the cursor move. It uses the comparison only to decide whether the listener fires. A repeated call is therefore harmless and silent, and a real change is reported exactly once.

The icon needs a second decision. A field configured without the show/hide icon, like the device-name field in ChangeDeviceNameActivity, should not suddenly grow one because code asked it to hide its text. So the setter swaps the icon only when rightDrawable is non-null. Otherwise it changes the transformation alone. The touch path already requires rightDrawable to be non-null before it toggles, so for taps this condition always holds and the icon always swaps, as it does today.

That same name field shows a second inconsistency. initAttributes picks HideReturnsTransformationMethod when there is no right icon, but passwordHidden keeps its default of true. With a getter exposed, isPasswordHidden() would wrongly report true for a readable name. I set passwordHidden = rightDrawable != null in initAttributes and choose the transformation from that flag. For a field with the icon, this assigns the same true as before, so touch behaviour is unchanged. For a field without it, the flag now reads false. If such a field later receives a right drawable programmatically, its first tap hides the text instead of leaving it plain while only the icon changes. That is the correct direction. The comment above that line and the file's header comment both describe the old arrangement, so I update them to match.

An example. Take a password field with the icon, width 600 and a 48 px icon. It starts with passwordHidden true, the password transformation and the attribute icon. A tap released at x 550 falls inside the 504 to 648 range. Today the flag becomes false, the text shows and icon_password_visible is applied. With the change the same happens through setPasswordHidden(false), and a registered listener additionally receives false. The event is still turned into ACTION_CANCEL before super.onTouchEvent, because that line sits after the replaced block and is untouched. Second example: on the name field, isPasswordHidden() now returns false instead of true. Calling setPasswordHidden(true) masks the text, leaves the right side without an icon, and fires the listener with true. A second setPasswordHidden(true) re-applies the mask without firing again.

The order of operations inside the setter follows the old branch: flag, transformation, icon, drawables, selection. Only the listener call comes last, so a callback sees the field fully updated. The calls used are the ones the branch already made (getResources().getDrawable, setSelection with getText().length()), so no new imports are needed.

A test should check the following. A tap inside the hit area still toggles both the icon and the transformation, and cancels the event. setPasswordHidden(false) followed by isPasswordHidden() returns false, and the transformation is HideReturnsTransformationMethod. The listener fires once per real change and not on repeats. A field inflated without the right-icon attribute reports false and never gains an icon. PsdInputFragment's existing addFocusListener use still compiles, because nothing about that method changes.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right-hand icon toggles between hidden and visible text. Only the two-argument
- * constructor reads the styled attributes and sets the starting icon and transformation. On
- * ACTION_UP inside the icon's hit area, onTouchEvent flips passwordHidden and swaps the
- * transformation and the icon. It then re-applies the drawables and cancels the event before
+ * constructor reads the styled attributes and sets the starting icon, transformation and
+ * passwordHidden. On ACTION_UP inside the icon's hit area, onTouchEvent flips the state through
+ * setPasswordHidden, which swaps the transformation and the icon, re-applies the drawables and
+ * tells an optional listener; callers may use the same method. The event is then cancelled before
  * passing it to the superclass. The overridden setCompoundDrawablesWithIntrinsicBounds records
  * each non-null right icon so that the hit test has bounds to use.
  */
@@ -66,9 +67,21 @@
     private List<OnFocusChangeListener> focusListeners = new ArrayList<OnFocusChangeListener>();
 
 	/**
-	 * 为true时点击右侧图标会显示密码
+	 * 为true时点击右侧图标会显示密码，也可通过setPasswordHidden修改
 	 */
 	private boolean passwordHidden = true;
+
+	/**
+	 * 密码显示状态变化时的回调
+	 */
+	private OnPasswordVisibilityChangeListener passwordVisibilityListener;
+
+	/**
+	 * 密码显示/隐藏状态变化监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean hidden);
+	}
 
     public ImageEditTextChange(Context context) {
         super(context);
@@ -109,25 +122,9 @@
                         x <= (this.getWidth() + rightIconBounds.width()) && y >= (this.getPaddingTop() - rightIconBounds.height() * 2
 						)
                         && y <= (this.getHeight() + this.getPaddingBottom())) {
-					if (passwordHidden) {
-                        passwordHidden = false;
-						setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						rightDrawable = getResources().getDrawable(
-								R.drawable.icon_password_visible);
-					} else {
-                        passwordHidden = true;
-						setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-						rightDrawable = getResources().getDrawable(
-                                R.drawable.icon_password_invisible);
-					}
-					// Goes through the override, so the new icon gets its intrinsic bounds and
-					// becomes the next hit-test target.
-					setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-							rightDrawable, null);
-					// Keeps the cursor after the last character once the display has switched.
-					setSelection(getText().length());
+					// Flips the state through the same path callers use, so the icon, the
+					// transformation and the listener stay in step.
+					setPasswordHidden(!passwordHidden);
 					// Marking the up event as a cancel makes the superclass treat the icon tap as
 					// an aborted gesture rather than a normal release.
 					event.setAction(MotionEvent.ACTION_CANCEL);
@@ -136,6 +133,44 @@
             }
 		}
         return super.onTouchEvent(event);
+    }
+
+	/**
+	 * 功能描述：当前密码是否处于隐藏状态
+	 */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+	/**
+	 * 功能描述：设置密码显示/隐藏，同时更新右侧图标
+	 */
+    public void setPasswordHidden(boolean hidden) {
+        // The display is always re-applied; only a real change is reported to the listener.
+        boolean changed = hidden != passwordHidden;
+        passwordHidden = hidden;
+        setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // A field set up without the show/hide icon (a name) keeps having none.
+        if (rightDrawable != null) {
+            rightDrawable = getResources().getDrawable(hidden ? R.drawable.icon_password_invisible
+                    : R.drawable.icon_password_visible);
+            // Goes through the override, so the new icon gets its intrinsic bounds and
+            // becomes the next hit-test target.
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        }
+        // Keeps the cursor after the last character once the display has switched.
+        setSelection(getText().length());
+        if (changed && passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(hidden);
+        }
+    }
+
+	/**
+	 * 功能描述：设置密码显示状态变化监听，传null取消
+	 */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityListener = listener;
     }
 
 
@@ -162,9 +197,10 @@
         // final state.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
 				rightDrawable, null);
-		// With the show/hide icon, text starts out hidden to match passwordHidden, so the first
-		// tap switches to showing it; a field without the icon (a name) stays readable.
-		setTransformationMethod(rightDrawable != null ? PasswordTransformationMethod.getInstance()
+		// With the show/hide icon, text starts out hidden, so the first tap switches to showing
+		// it; a field without the icon (a name) starts readable and passwordHidden says so.
+		passwordHidden = rightDrawable != null;
+		setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance()
 				: HideReturnsTransformationMethod.getInstance());
         // Remembers the right icon from the attributes as it was at setup.
         lastSerachDrawable = rightDrawable;
